The resource summaries for the festive entry cannot tell an intact pack from a damaged one. A file is summarised from its name and length alone, and a folder from its children's summaries, so a file whose bytes have changed at the same size looks identical. Callers need a way to summarise a file or a whole pack folder by its actual content. If any part cannot be read, they should get no summary rather than a misleading one. The existing summaries must keep returning exactly the values they return today, since recorded values may depend on them.

The two summaries in this class are deliberately cheap. encodeFileSummary feeds MD5 with the file name followed by its length and never opens the file. encodeFolderSummary joins the summaries of its children and hashes the result. That is a good fit for noticing a renamed, resized, added or missing file, but it says nothing about the bytes inside.

The gap is easy to see with one file. Take a.png of 1024 bytes: the string that gets hashed is "a.png1024". If a bad write leaves a block of zeros in the middle and the size is still 1024, the string is again "a.png1024" and the summary is the same. The folder above it inherits that blindness, because it only ever sees the child's summary. A pack that decodes to broken frames therefore passes as intact.

The tempting fix is to add the bytes to encodeFileSummary itself. I decide against that. Its values are public results, and something probably compares them with values recorded earlier or delivered alongside a pack. Changing what goes into the hash would make every such comparison fail at once, even for healthy files. It would also turn a metadata lookup into a full read for callers who chose it because it is light.

So the content summary becomes a separate call, encodeContentSummary, and the light pair keeps its inputs. I give it one entry point that accepts either a file or a folder. The walk underneath has to handle both kinds anyway, and a pair of public methods would repeat the same null check, error report and warning for no gain to the caller.

For the hashing I use one MessageDigest for the whole tree instead of hashing each child and joining the hex strings. The deciding reason is failure. In the joined form a child that could not be summarised comes back as null and still goes through the append, so the folder can end up with a plausible value that hides a problem. With one digest and helpers that throw IOException, a single unreadable file stops everything and the caller gets null, which is the honest answer.

Feeding everything into one stream means the entries need clear borders. The light form has none between name and length: a file called a1 with 23 bytes and a file called a with 123 bytes both give "a123". I leave that as it is, but the new form writes "file/", the name, a slash, the length and a slash before the bytes. A file name cannot contain a slash on this platform, and the length says where the bytes end, so two different trees cannot produce the same input.

Subfolders get a "dir/" marker with their name, followed by the number of children. The count closes the folder off without needing an end marker, and it lets an empty subfolder stand as a real part of the pack instead of looking like a failure. For a folder holding a.png of 1024 bytes and an empty subfolder b, the digest receives "2/", then "file/a.png/1024/" and the 1024 bytes, then "dir/b/0/". With a zeroed block in a.png the bytes differ, so the summary differs too.

The name of the folder passed in is left out on purpose. A pack may be unpacked in one directory and then sit in another, and its content summary should be the same in both. A single file passed directly does include its own name, which matches how the light file summary treats it.

Order matters, because listFiles promises none. I sort the children with File's natural ordering, which compares path names. All the children share one parent, so that comes down to ordering by name and depends on nothing but the names. The sort inside encodeFolderSummary stays untouched, since its order is part of the values that have to stay put.

The length is read before the bytes, so a file that grows or shrinks during the read could produce a header that disagrees with its data. I count what is actually read and throw if the total is not equal to the length. Such a file is still being written, and any summary of it would describe a state that never settled. The stream is closed in a finally block, so that failure does not leak a handle.

At the top level I keep the conventions the class already has. A null path, a missing path or an empty folder gives null and a warning, and an exception is logged and reported under its own key before null is returned. The catch is for Exception, as in the neighbouring methods, so a refused read ends the same way as a failed one.

All three summaries finish by turning the digest into lowercase hex. The present code does that in two copies, each with a second variable and an if/else whose else branch only assigns null. A third copy would be a poor start, so I move that step into finishSummary and let both existing methods use it. Their results do not move: the same bytes go in, the hex is lowercased when it is not null, and null stays null. The lowercasing does move inside the try block, which makes no difference to an ordinary hex string.

The cost is real and belongs in the comment. The new call reads every byte through an 8192-byte buffer, so memory stays flat but time grows with the size of the pack. It should run off the main thread. I do not wire it into any lookup here, because whether a check is worth that time is for the caller to decide. The class comment should also say that the two kinds of value cannot be compared with each other.

A test should pin both sides. For the light pair, a file named a.png with 1024 bytes must still give the MD5 of "a.png1024", whatever its bytes are. For the content summary, changing one byte without changing the size must change the value for the file and for a folder several levels above it. Copying a tree to a differently named folder must keep the value, and renaming a subfolder must change it. An empty subfolder must still allow a summary, while an empty top folder and a folder with an unreadable file must both give null.

@@ -4,7 +4,8 @@
  * Lookups then join the config's md5 value and an optional sub-path under internalResDir only;
  * externalResDir and downloadCacheDir are only exposed as fields. A file summary hashes the file's
  * name and length rather than its bytes. A folder summary hashes its children's summaries in
- * sorted order, recursing into subfolders.
+ * sorted order, recursing into subfolders. The content summary is a separate, slower check that
+ * reads every byte. Its values cannot be compared with those of the lightweight summaries.
  */
 package com.tencent.mobileqq.fudai.entry.resource;
 
@@ -19,6 +20,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +34,8 @@
     public static final String downloadCacheDir;
     public static final String externalResDir;
     public static final String internalResDir;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         boolean sdCardExist;
@@ -99,12 +105,12 @@
     /**
      * Gives a lowercase hex MD5 of the file name followed by its decimal length. For example,
      * a.png of 1024 bytes hashes the bytes of "a.png1024". Content is never read, so any change
-     * that keeps the name and length keeps the summary. A null path, a missing file or a digest
+     * that keeps the name and length keeps the summary; encodeContentSummary is the call that
+     * notices such a change. A null path, a missing file or a digest
      * error yields null and logs a warning.
      */
     public static String encodeFileSummary(String filePath) {
-        String summary;
-        String digest = null;
+        String summary = null;
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -113,22 +119,23 @@
                     long length = file.length();
                     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                     messageDigest.update((name + length).getBytes());
-                    digest = HexUtil.bytesToHexString(messageDigest.digest());
+                    summary = finishSummary(messageDigest);
                 } catch (Exception e) {
                     QLog.e("QQFudaiEntryResUtils", 1, "encodeFileSummary fail.");
                     QQFudaiEntryManager.reportException("QQFudaiEntryResUtils_encodeFileSummary");
                 }
             }
         }
-        if (digest != null) {
-            summary = digest.toLowerCase();
-        } else {
-            summary = digest;
-        }
         if (TextUtils.isEmpty(summary)) {
             QLog.w("QQFudaiEntryResUtils", 1, String.format("encodeFileSummary empty summary file, filePath=%s", filePath));
         }
         return summary;
+    }
+
+    private static String finishSummary(MessageDigest messageDigest) {
+        String digest = HexUtil.bytesToHexString(messageDigest.digest());
+        // Lowercasing normalises whatever letter case HexUtil emits.
+        return digest != null ? digest.toLowerCase() : null;
     }
 
     /**
@@ -138,8 +145,7 @@
      * file therefore alters the hashed string.
      */
     public static String encodeFolderSummary(String folderPath) {
-        String summary;
-        String digest = null;
+        String summary = null;
         if (folderPath != null) {
             File[] listFiles = new File(folderPath).listFiles();
             if (listFiles != null && listFiles.length > 0) {
@@ -163,22 +169,87 @@
                     }
                     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                     messageDigest.update(sb.toString().getBytes());
-                    digest = HexUtil.bytesToHexString(messageDigest.digest());
+                    summary = finishSummary(messageDigest);
                 } catch (Exception e) {
                     QLog.e("QQFudaiEntryResUtils", 1, "encodeFolderSummary fail.");
                     QQFudaiEntryManager.reportException("QQFudaiEntryResUtils_encodeFolderSummary");
                 }
             }
         }
-        // Lowercasing normalises whatever letter case HexUtil emits.
-        if (digest != null) {
-            summary = digest.toLowerCase();
-        } else {
-            summary = digest;
-        }
         if (TextUtils.isEmpty(summary)) {
             QLog.w("QQFudaiEntryResUtils", 1, String.format("encodeFileSummary empty summary folder, filePath=%s", folderPath));
         }
         return summary;
     }
+
+    /**
+     * Gives a lowercase hex MD5 over the names, lengths and bytes of a file or of everything in a
+     * folder. The name of the given folder itself is left out, so a copied pack keeps its summary.
+     * Every byte is read, so call this off the main thread. A null or missing path, an empty
+     * folder, or any part that cannot be read yields null and logs a warning.
+     */
+    public static String encodeContentSummary(String path) {
+        String summary = null;
+        if (path != null) {
+            File target = new File(path);
+            String[] names = target.list();
+            if (target.isFile() || (names != null && names.length > 0)) {
+                try {
+                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                    if (target.isFile()) {
+                        updateWithFile(messageDigest, target);
+                    } else {
+                        updateWithFolder(messageDigest, target);
+                    }
+                    summary = finishSummary(messageDigest);
+                } catch (Exception e) {
+                    QLog.e("QQFudaiEntryResUtils", 1, "encodeContentSummary fail.");
+                    QQFudaiEntryManager.reportException("QQFudaiEntryResUtils_encodeContentSummary");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(summary)) {
+            QLog.w("QQFudaiEntryResUtils", 1, String.format("encodeContentSummary empty summary, path=%s", path));
+        }
+        return summary;
+    }
+
+    private static void updateWithFile(MessageDigest messageDigest, File file) throws IOException {
+        long length = file.length();
+        // A name cannot contain a slash and the length bounds the bytes, so entries cannot blur.
+        messageDigest.update(("file/" + file.getName() + "/" + length + "/").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+                total += count;
+            }
+            if (total != length) {
+                throw new IOException("file changed while reading, length=" + length + ", read=" + total);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void updateWithFolder(MessageDigest messageDigest, File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + folder);
+        }
+        // Siblings share a parent path, so the natural order of File is the order of their names.
+        Arrays.sort(children);
+        messageDigest.update((children.length + "/").getBytes("UTF-8"));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                messageDigest.update(("dir/" + child.getName() + "/").getBytes("UTF-8"));
+                updateWithFolder(messageDigest, child);
+            } else {
+                updateWithFile(messageDigest, child);
+            }
+        }
+    }
 }
